The engine can open Helpshift's FAQ list, a single FAQ section or a single FAQ article, but there is no way to send a player straight to a new support conversation. Today a game that wants a "Contact support" button has to open an FAQ screen and hope the player finds the contact-us entry, which may be hidden depending on the contact-us option. We want a direct way to open the conversation screen. It should log the player in, require an email and carry the same custom metadata and tags as the FAQ screens, so tickets arrive with the same context.

The class has three public entry points, and each follows the same sequence. It logs the user in through Core with a HelpshiftUser built from userID and userName. It converts the integer contact-us option through HelpshiftContactUsEnum.fromInt and a switch into a Support.EnableContactUs constant, starting from NEVER. It builds a Metadata from customMetaData and tags, puts that into an ApiConfig.Builder together with the contact-us option and setRequireEmail(true), and finally calls Support.showFAQs, Support.showFAQSection or Support.showSingleFAQ on the activity from EngineGlobals.getMainActivity(). Every path leads to an FAQ screen. Support.showConversation, which the same Support class offers, is never called.

That is the gap. A game that wants a plain "contact us" button cannot get one. The nearest thing is showFAQ with a contact-us option of Always, which still puts the player in front of the FAQ list first. With any other option, the contact entry may not appear until the player has read an FAQ or marked an answer unhelpful. When the player has already decided to write to support, that detour only gets in the way.

The new public method should mirror the existing ones as closely as makes sense. It takes userID, userName, customMetaData and tags, performs the same Core.login call, builds a config that carries the metadata and requires an email, and hands it to Support.showConversation with the main activity. Requiring an email matters here more than anywhere else, because this screen is where the player actually writes to support. The comment in showFAQ says every contact from these screens requires an email, so the new screen has to keep that promise.

The method does not take a contact-us option. The option decides when the FAQ screens offer a way to reach support, and on the conversation screen the player is already reaching support. Accepting the integer and running it through the switch would give callers a parameter that does nothing useful, and a value like Never would read as if it could suppress the conversation the method exists to open. So the new method leaves setEnableContactUs out and lets the SDK use its default for that screen.

That raises a structural question. The config-building block is copied verbatim in the three FAQ methods: a Metadata constructed from customMetaData and tags, then a builder with setEnableContactUs, setCustomMetadata and setRequireEmail(true). A fourth method would make a fourth copy, this time with one setter missing, which is precisely the sort of near-duplicate that drifts. I prefer to pull the shared part into a private helper, newConfigBuilder(customMetaData, tags), that creates the Metadata and returns an ApiConfig.Builder with the metadata set and email required. Each FAQ method chains setEnableContactUs(option) and build() onto it. The conversation method calls build() directly. The comment about email being required and metadata travelling with the config moves onto that helper, which is now the one place where it is true for every screen.

I considered a helper that returns a finished ApiConfig and takes the contact-us option as a nullable Integer, skipping the setter when null. Returning the builder is cleaner: no null sentinel, no branch, and each caller states exactly what it adds. The builder's setters already chain and return the builder, as the current code shows, so handing one back and continuing the chain is natural. Builder setters only record values before build(), so calling setEnableContactUs after setCustomMetadata and setRequireEmail rather than before produces the same ApiConfig.

I also considered pulling the contact-us switch into a helper, because it is copied three times as well. It has nothing to do with the conversation screen, though, and the new method does not use it. Rewriting the three switches would only widen the change without serving the new feature, so they stay as they are. The login line stays inline in each method for the same reason: it is a single line, it carries its explanatory comment in showFAQ, and the new method repeats it exactly.

Take an example call to showFAQ with userID "u1", userName "Ann", contact-us option 0, and some meta map and tags array. Today it logs in "u1" with name "Ann", maps 0 through fromInt and the switch to some EnableContactUs constant, and builds a config with that constant, a Metadata of meta and tags, and email required, then shows the FAQ list. After the refactor the sequence is the same. The login and the switch are untouched, and the config gets the same three settings, now set by the helper plus one chained call, so showFAQs receives an equivalent config. The same holds for showFAQSection with "s3" and showFAQArticle with "q7". A call with an option of -1 goes through the same unchanged fromInt and switch, so whatever it does today it still does.

Now a new call: showConversation with userID "u4", userName "Dee", meta and tags. Today there is no such method. Afterwards it logs in "u4" named "Dee", builds a config with Metadata of meta and tags and email required, and no contact-us setting, then calls Support.showConversation with the main activity and that config. No switch runs, so no integer option can fall into an unexpected branch.

Other parts of the program create the class through a plain constructor and call the three FAQ methods by their current signatures. None of those signatures change, and the class keeps no state, so nothing there needs to move. The header comment at the top of the file currently says there are three public methods and that each maps the contact-us option. With a fourth method that skips the mapping, that description becomes false, so it has to say there are three FAQ methods plus a conversation method that runs the same sequence without the contact-us step.

A test for the new method should check, in the same way the existing test probably does, that Core.login receives a user with the given id and name, that Support.showConversation is called with the main activity, and that the config it gets has email required and carries metadata built from the given map and tags. The existing FAQ cases should still pass unchanged. One extra assertion worth adding is that the FAQ screens' config still has the mapped contact-us option, which confirms that moving the setter after the shared builder steps lost nothing.

Edge cases stay where they were: null or empty metadata and tags go straight into the Metadata constructor as before, and a missing main activity is handled, or not, by EngineGlobals and the SDK exactly as for the FAQ screens. The new method adds no checks of its own, so it does not treat inputs differently from its siblings.

@@ -1,9 +1,11 @@
 /*
- * Opens the Helpshift support screens from the engine: the full FAQ list, one FAQ section or one
- * FAQ article. Each of the three public methods runs the same sequence: log the user in through
- * Core, map the engine's integer contact-us option to a Support.EnableContactUs constant, build an
- * ApiConfig with custom metadata and email required, then show the screen on the main activity
- * taken from EngineGlobals. No state is kept between calls.
+ * Opens the Helpshift support screens from the engine: the full FAQ list, one FAQ section, one
+ * FAQ article or a new conversation with support. Each of the three FAQ methods runs the same
+ * sequence: log the user in through Core, map the engine's integer contact-us option to a
+ * Support.EnableContactUs constant, build an ApiConfig with custom metadata and email required,
+ * then show the screen on the main activity taken from EngineGlobals. The conversation method
+ * runs the same sequence without the contact-us step, since the player is already contacting
+ * support. No state is kept between calls.
  */
 package com.norrivik.engine.helpshift;
 
@@ -46,13 +48,8 @@
 				break;
 		}
 
-		Metadata metadata = new Metadata(customMetaData, tags);
-		// Email is required on every contact from these screens, and the metadata built from
-		// customMetaData and tags travels with the config.
-		ApiConfig config = new ApiConfig.Builder()
+		ApiConfig config = newConfigBuilder(customMetaData, tags)
 				.setEnableContactUs(option)
-				.setCustomMetadata(metadata)
-				.setRequireEmail(true)
 				.build();
 		Support.showFAQs(EngineGlobals.getMainActivity(), config);
 	}
@@ -82,11 +79,8 @@
 				break;
 		}
 
-		Metadata metadata = new Metadata(customMetaData, tags);
-		ApiConfig config = new ApiConfig.Builder()
+		ApiConfig config = newConfigBuilder(customMetaData, tags)
 				.setEnableContactUs(option)
-				.setCustomMetadata(metadata)
-				.setRequireEmail(true)
 				.build();
 		Support.showFAQSection(EngineGlobals.getMainActivity(), sectionPublishId, config);
 	}
@@ -116,13 +110,34 @@
 				break;
 		}
 
-		Metadata metadata = new Metadata(customMetaData, tags);
-		ApiConfig config = new ApiConfig.Builder()
+		ApiConfig config = newConfigBuilder(customMetaData, tags)
 				.setEnableContactUs(option)
-				.setCustomMetadata(metadata)
-				.setRequireEmail(true)
 				.build();
 		Support.showSingleFAQ(EngineGlobals.getMainActivity(), questionPublishID, config);
 	}
 
+	/**
+	 * Opens a new conversation with support directly, skipping the FAQ screens. Logs the user in
+	 * the same way as the FAQ methods and sends the same custom metadata and tags; email is
+	 * required here as well. There is no contact-us option, because this screen is the contact.
+	 */
+	public void showConversation(String userID, String userName, Map<String, Object> customMetaData, String[] tags){
+		Core.login(new HelpshiftUser.Builder(userID, "").setName(userName).build());
+
+		ApiConfig config = newConfigBuilder(customMetaData, tags).build();
+		Support.showConversation(EngineGlobals.getMainActivity(), config);
+	}
+
+	/**
+	 * Starts the ApiConfig shared by every screen opened here. Email is required on every contact
+	 * from these screens, and the metadata built from customMetaData and tags travels with the
+	 * config. Callers add their own screen-specific settings before building it.
+	 */
+	private ApiConfig.Builder newConfigBuilder(Map<String, Object> customMetaData, String[] tags){
+		Metadata metadata = new Metadata(customMetaData, tags);
+		return new ApiConfig.Builder()
+				.setCustomMetadata(metadata)
+				.setRequireEmail(true);
+	}
+
 }
